The level-up tests leave several outcomes unchecked. The balance after a claim is measured only for the single step from 4 to 5, so a claim that paid just the newest level's coins would still pass. Nothing shows that a level without an unlock brings no feature, that the coin rewards of a long jump are limited as its total is, or that rating is not asked for below its level. Please cover these cases, check the balance in every test that claims, and keep the test bodies short enough to read. All present checks must stay.

The tests fall into two groups. One reads the LevelUpModel out of the intent and checks its coins and rewards. The other starts LevelUpActivity, clicks the claim button and looks at what follows. Both groups state their positive cases well, but each positive case is chosen so that some plausible faults would slip through it.

The clearest gap is the claim. The only place where the balance is compared is the step from 4 to 5, where the test expects the old balance plus 50. On a single-level step the coins of the newest level and the coins of the whole jump are the same number. If the claim credited only level 5, the step from 4 to 5 would still give 50 and the test would pass. On a jump from 2 to 5 the same fault would give 50 where the model promises 30 + 40 + 50, so a claim on that jump tells the two apart.

The second gap is on the feature side. The jump from 2 to 5 expects exactly "boost", which shows that the feature appears when its level is reached. Nothing shows that it stays away otherwise. A model that repeated "boost" on the step from 5 to 6, or offered it early on the step from 3 to 4, would pass today. Levels 4 and 6 sit directly on either side of the unlock, so they are the two worth pinning: each should have its own coins, 40 and 60, one coin reward of that amount, and an empty feature list.

The third gap concerns the long jump from 2 to 8. Only its coins total is compared with 120. The rewards could hold an entry for every level up to 8 while the total stayed limited, and the player would be shown more than is paid. Comparing the coin amounts with 30, 40 and 50 closes that. I leave the features of this jump alone, because the test's name speaks of the features of the new level, and whether an unlock passed on the way should count is a question for the feature's owner rather than something a test should settle by accident.

The last gap is the rating prompt. The present negative case goes from 5 to 6, which is already past the level where the prompt appears. The other side is missing: a claim that has not reached that level. RateUsConfig is built with 5 as its first argument, and the step from 4 to 5 expects the RATE_US popup, so the step from 3 to 4 is the nearest one that should queue nothing. A comparison that is off by one would show up there and nowhere in the present tests.

Adding these cases by copying would be poor. The activity tests repeat the build call, the lookup of claim_button, the wait, the click and the wait for finishing, and the model test repeats the long getSerializableExtra cast. With two more activity tests and another model test, the set-up would outweigh the few numbers that matter. So I put the shared steps into small private helpers next to intent(): modelFor for the model, coinAmounts and features for the reward lists, launch for the started activity and claim for the click.

The helper claim returns the growth of the balance rather than asserting it. That keeps the expected number in the test that cares about it, and the helper needs no parameter for it. For the step from 4 to 5 the present lines compare the final text with before + 50; the new line compares 50 with the final value less the earlier one. The two conditions are equivalent, so no strictness is lost, and the comment explaining the 50 stays beside the assertion.

The order inside claim matters. The balance text must be filled before it is read, otherwise toInt would fail on an empty string, so the helper keeps the condition that waits for both the button and a non-empty text. The test for 5 to 6 waits only for the button today, because it never reads the balance. Going through the helper, it waits for the text too and then checks that 60 coins arrive. That is a stricter test, and it also shows that the empty queue follows a claim that really paid out.

Parsing with toInt relies on the toolbar showing a plain number. That already holds for the step of 50. A gain of 120 could only matter if the starting balance were close to a point where the text gets a separator or a short form, and the balance a fresh test begins with is probably nowhere near that. It still has to be checked by running the new jump case.

For the empty queue below the rating level I keep the approach of the present negative test: move the main looper on by one second and only then ask for the next popup. Asking straight after the claim would prove little, since a popup queued with a delay would be missed. The positive test keeps its polling as it is, since only that test needs to hold on to a popup.

I considered adding the extra jumps as a loop inside the existing activity tests. Several claims in one test would share the balance, the popup queue and probably whatever is remembered about earlier rating prompts, so one case could mask another. Separate tests avoid that. For the model test a loop over levels 4 and 6 is fine, because it only builds intents and reads the result.

The comment at the top says that the activity tests check the balance and the popup queue. The jump from 2 to 5 looks only at the balance, so I reword that sentence to match. No new imports are needed, since everything the helpers call is already in use here.

@@ -3,7 +3,7 @@
  * LevelConfig argument is ten times its number and is counted as its coins, plus a feature lock
  * unlocking "boost" at level 5. intent() builds the LevelUpActivity intent for a level jump; its
  * serialized LevelUpModel holds the coins and rewards. The activity tests click claim and then
- * check the toolbar balance and the popup queue.
+ * check how much the toolbar balance grew; those about the rating prompt also check the popup queue.
  */
 package com.talratro.landlordgo.levelup
 
@@ -54,34 +54,62 @@
         RuntimeEnvironment.getApplication(), from, to, config, RateUsConfig(5, 3, 2)
     )
 
+    private fun modelFor(from: Int, to: Int) =
+        intent(from, to).getSerializableExtra(LevelUpModel::class.java.name) as LevelUpModel
+
+    private fun coinAmounts(model: LevelUpModel) = model.rewards.filter { it.type == Reward.TYPE_COINS }.map { it.amount }
+
+    private fun features(model: LevelUpModel) = model.rewards.filter { it.type == "feature" }.map { it.feature }
+
+    private fun launch(from: Int, to: Int) =
+        Robolectric.buildActivity(LevelUpActivity::class.java, intent(from, to)).setup().get()
+
+    /**
+     * Clicks claim, waits for the activity to finish and returns by how much the toolbar balance grew.
+     */
+    private fun claim(activity: LevelUpActivity): Int {
+        val coins = activity.findViewById<TextView>(R.id.balance_coins)
+        val button = activity.findViewById<View>(R.id.claim_button)
+        awaitMain { button.isShown && coins.text.isNotEmpty() }
+        // Read only once the text is filled, so the claim's change can be measured against it.
+        val before = coins.text.toString().toInt()
+        button.performClick()
+        awaitMain { activity.isFinishing }
+        return coins.text.toString().toInt() - before
+    }
+
     @Test
     fun coinsCountForUpToThreeLevelsAndTheFeaturesOfTheNewOne() {
         // From 2 to 5 counts levels 3, 4 and 5: 30 + 40 + 50 = 120, one coin reward per level, and
         // the "boost" feature unlocked at 5.
-        val model = intent(2, 5).getSerializableExtra(LevelUpModel::class.java.name) as LevelUpModel
+        val model = modelFor(2, 5)
         assertEquals(30 + 40 + 50, model.coins)
-        assertEquals(listOf(30L, 40L, 50L), model.rewards.filter { it.type == Reward.TYPE_COINS }.map { it.amount })
-        assertEquals(listOf("boost"), model.rewards.filter { it.type == "feature" }.map { it.feature })
+        assertEquals(listOf(30L, 40L, 50L), coinAmounts(model))
+        assertEquals(listOf("boost"), features(model))
 
         // From 2 to 8 still gives 120, because only the first three levels above the old one are
         // counted.
-        val jump = intent(2, 8).getSerializableExtra(LevelUpModel::class.java.name) as LevelUpModel
+        val jump = modelFor(2, 8)
         assertEquals(30 + 40 + 50, jump.coins)
+        assertEquals(listOf(30L, 40L, 50L), coinAmounts(jump))
+    }
+
+    @Test
+    fun aLevelWithoutAnUnlockCountsOnlyItsOwnCoins() {
+        // Levels 4 and 6 lie on either side of the unlock of "boost" at 5, so neither brings it.
+        for (level in listOf(4, 6)) {
+            val model = modelFor(level - 1, level)
+            assertEquals(level * 10, model.coins)
+            assertEquals(listOf(level * 10L), coinAmounts(model))
+            assertEquals(emptyList<String>(), features(model))
+        }
     }
 
     @Test
     fun claimAddsTheCoinsToTheToolbarBalanceAndQueuesRateUsOnCrossingItsLevel() {
-        val activity = Robolectric.buildActivity(LevelUpActivity::class.java, intent(4, 5)).setup().get()
-        val coins = activity.findViewById<TextView>(R.id.balance_coins)
-        val claim = activity.findViewById<View>(R.id.claim_button)
-        awaitMain { claim.isShown && coins.text.isNotEmpty() }
-        // Read only once the text is filled, so the claim's change can be measured against it.
-        val before = coins.text.toString().toInt()
-
-        claim.performClick()
-        awaitMain { activity.isFinishing }
+        val activity = launch(4, 5)
         // Claiming from 4 to 5 adds level 5's 50 coins to the toolbar.
-        assertEquals(before + 50, coins.text.toString().toInt())
+        assertEquals(50, claim(activity))
 
         var popup: PopupQueueManager.Popup? = null
         // Polls the queue until a popup appears and keeps it for the asserts.
@@ -91,15 +119,27 @@
     }
 
     @Test
+    fun claimOfAJumpAddsTheCoinsOfAllItsLevels() {
+        // Not just the 50 coins of the level reached.
+        assertEquals(30 + 40 + 50, claim(launch(2, 5)))
+    }
+
+    @Test
     fun noRateUsOnceRatedOrWithinAPeriod() {
-        val activity = Robolectric.buildActivity(LevelUpActivity::class.java, intent(5, 6)).setup().get()
-        val claim = activity.findViewById<View>(R.id.claim_button)
-        awaitMain { claim.isShown }
-        claim.performClick()
-        awaitMain { activity.isFinishing }
+        val activity = launch(5, 6)
+        assertEquals(60, claim(activity))
         // Advances the main looper by a second so that any delayed queueing would have happened
         // before the queue is found empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(activity.queueManager.next())
     }
+
+    @Test
+    fun noRateUsBelowItsLevel() {
+        val activity = launch(3, 4)
+        assertEquals(40, claim(activity))
+        // Leaves time for delayed queueing here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(activity.queueManager.next())
+    }
 }
